A participant parsed from the server carries the anchor's nickname, icon and level, the user level and the anchor type. When the same object is turned back into JSON, all of that is silently dropped. Only uid, room id, simple name and accept gold survive. The anchor fields also cannot be set, except the public anchorType. Code that builds a participant locally, or wants to hand a complete one on, loses data on the round trip. Callers should be able to opt in to a full round trip. What buildJson sends by default must stay exactly as it is today.

Today `ParticipantVo` is asymmetric. `parseJson` reads nine keys: `a` to `d` into uid, roomId, simpleName and acceptGold, then `e` to `h` into anchorNickname, anchorIcon, userLevel and anchorLevel, and finally `i` into anchorType through `getInt("i", 0)`. `buildJson` writes only `a` to `d`. Setters exist only for those same four fields, and the header comment and the comment inside `parseJson` both say so.

The result is that a participant cannot survive a trip through its own JSON form. Take an object parsed from uid "1001", roomId "88", simpleName "ab", acceptGold "500", nickname "host", icon "x.png", userLevel "3", anchorLevel "7" and anchorType 2. Calling `buildJson` and feeding the result back into a fresh `parseJson` gives the same first four values. The anchor anchorType comes back as 0, the default passed to `getInt`. The four anchor strings come back as whatever `getString` returns for a missing key, probably null or an empty string.

The second half of the gap is construction. Code that assembles a participant by hand can set the four request fields but none of the anchor strings. Only anchorType can be reached, and only because it happens to be a public field.

The obvious fix, making `buildJson` always write `e` to `i`, is not something I want to do. That JSON is most likely what the class sends to the server. The server may reject or misread extra keys, and the header comment documents the four-key output. So the existing output has to stay byte for byte the same unless a caller explicitly asks for more.

That points to an opt-in switch on the instance. I add a boolean field, `includeAnchorDetails`, that defaults to false. When it is false, `buildJson` behaves exactly as now: the same four `put` calls in the same order inside the same try. When it is true, `buildJson` also writes the five anchor keys under the same letters that `parseJson` reads. That makes the round trip symmetric.

I prefer this to a second building method or a `buildJson(boolean)` variant. `buildJson` is the overridden entry point that the shared base class probably calls when it serialises objects generically. A flag on the instance is honoured wherever that happens, while a separate method would be bypassed. Callers get `setIncludeAnchorDetails` and `isIncludeAnchorDetails` to control and inspect it.

The flag is `private transient`. It is a choice about how to write the object out, not part of the participant's data. It should not travel when the object is passed around through `Serializable`, and a transient private field does not enter the default serialised form.

For the five anchor values I reuse the inherited `put` for the four strings, just as `a` to `d` do now. Whatever that helper does with a null value, probably skipping or storing it, will then match the handling of the existing keys. For anchorType I call `json.put("i", this.anchorType)` directly on the `JSONObject` that `buildJson` has just created. I do not know that the inherited `put` accepts an int, and turning the value into a string could trip up `getInt` on the way back. `JSONObject.put(String, int)` is plain org.json and throws `JSONException`, so the existing catch already covers it. A failure part way through still returns the non-null object, as the comment above the try promises.

Alongside the flag I add setters for anchorNickname, anchorIcon, anchorLevel, userLevel and anchorType, named to match the getters that already exist. anchorType stays a public field, because other code may write it directly and the comment on it says that is intended. The new `setAnchorType` is only a convenience and keeps the field's meaning the same. The setters go in the file's alphabetical order, among the existing ones.

Two comments become false and need mending. The header no longer holds when it says the anchor fields are only read and that only the four sent fields have setters. The note in `parseJson` that keys `e` to `i` are never written by `buildJson` is also no longer true. Both now need to say that those keys are written only when the caller opts in. The comment on anchorType still holds.

Under the new lines, the example above behaves as follows. With the flag left at its default, `buildJson` still yields exactly `a`="1001", `b`="88", `c`="ab", `d`="500", and the server sees no difference. After `setIncludeAnchorDetails(true)`, it yields those four plus `e`="host", `f`="x.png", `g`="3", `h`="7" and `i`=2 as a number. Parsing that back gives anchorType 2 instead of 0, and every anchor string intact. A participant built only through the new setters, with nickname "host" and anchorType 1 and the flag on, produces `e`="host" and `i`=1. The other anchor keys follow whatever the base `put` does with nulls.

There are a few edge cases. A Java-deserialised object comes back with the transient flag false, so it falls back to the safe four-key output. `parseJson` does not touch the flag, so parsing into an object that has opted in keeps it opted in. A test should pin down three things: the default `buildJson` output has exactly keys `a` to `d`; with the flag on, a `parseJson` of `buildJson` reproduces all nine fields, including a non-zero anchorType; and each new setter is reflected in the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Describes a participant with user and anchor details, read from keys a to i, and is
- * Serializable. buildJson writes back only uid, roomId, simpleName and acceptGold under a to d.
- * The anchor name, icon and level, the user level and anchorType are only read. Only the four
- * fields sent by buildJson have setters.
+ * Serializable. By default buildJson writes back only uid, roomId, simpleName and acceptGold
+ * under a to d. When setIncludeAnchorDetails(true) has been called, it also writes the anchor
+ * name, icon and level, the user level and anchorType under e to i, so the output can be parsed
+ * back without loss. All nine fields have setters.
  */
 package com.cn.melritia.entity;
 
@@ -22,6 +23,11 @@
      * getAnchorType.
      */
     public int anchorType;
+    /**
+     * When true, buildJson also writes keys e to i. Off by default so the usual output keeps
+     * only a to d. Not part of the participant's data, hence transient.
+     */
+    private transient boolean includeAnchorDetails;
     private String roomId;
 
     private String simpleName;
@@ -37,6 +43,14 @@
             put("b",this.roomId);
             put("c",this.simpleName);
             put("d",this.acceptGold);
+
+            if (this.includeAnchorDetails) {
+                put("e",this.anchorNickname);
+                put("f",this.anchorIcon);
+                put("g",this.userLevel);
+                put("h",this.anchorLevel);
+                json.put("i",this.anchorType);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +99,10 @@
         return userLevel;
     }
 
+    public boolean isIncludeAnchorDetails() {
+        return includeAnchorDetails;
+    }
+
     @Override
     public void parseJson(JSONObject json) {
         this.json = json;
@@ -93,7 +111,7 @@
         this.simpleName = getString("c");
         this.acceptGold = getString("d");
 
-        // Keys e to i are read here but never written by buildJson.
+        // Keys e to i are written by buildJson only when includeAnchorDetails is set.
         this.anchorNickname = getString("e");
         this.anchorIcon = getString("f");
         this.userLevel = getString("g");
@@ -104,6 +122,26 @@
 
     public void setAcceptGold(String acceptGold) {
         this.acceptGold = acceptGold;
+    }
+
+    public void setAnchorIcon(String anchorIcon) {
+        this.anchorIcon = anchorIcon;
+    }
+
+    public void setAnchorLevel(String anchorLevel) {
+        this.anchorLevel = anchorLevel;
+    }
+
+    public void setAnchorNickname(String anchorNickname) {
+        this.anchorNickname = anchorNickname;
+    }
+
+    public void setAnchorType(int anchorType) {
+        this.anchorType = anchorType;
+    }
+
+    public void setIncludeAnchorDetails(boolean includeAnchorDetails) {
+        this.includeAnchorDetails = includeAnchorDetails;
     }
 
     public void setRoomId(String roomId) {
@@ -117,4 +155,8 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    public void setUserLevel(String userLevel) {
+        this.userLevel = userLevel;
+    }
 }
